When an OutlineButton has an icon on its End side and a label too long for the available width, the label takes all the room and the icon is squeezed or disappears. The icon should keep its full size and its gap, and the label should be ellipsized in the width that remains. Buttons with a Start icon or no icon, and buttons in unbounded-width parents, should look as they do now.

The content of Button is laid out as a row, and a row measures children without a weight in order, giving each one only the width its predecessors left. With a Start icon this works: the icon and its spacer are measured first, and the label is ellipsized in the rest. With an End icon the order is reversed. The Text is measured first against the whole content width, so a long label consumes all of it before the spacer and the icon are measured. Image uses Modifier.size, which respects incoming constraints, so the icon shrinks to whatever is left.

Take a content width of 120 dp, an iconSize of 16 dp and a label that needs 200 dp. Today the Text takes 120 dp, and the spacer and the icon get 0 dp each. If the label needs 110 dp, the spacer gets its 4 dp but the icon is cut to a width of 6 dp. Once the icon's room is reserved, the Text is limited to 100 dp in both cases, followed by a 4 dp spacer and a 16 dp icon. A 60 dp label still takes 60 dp, and the three together still occupy 80 dp.

The obvious remedy is weight(1f, fill = false) on the Text, since the row then measures it last. I decide against it because a weighted child in a row with unbounded width is sized from the row's minimum width. A button inside a horizontally scrolling parent would therefore have its label truncated, although it displays in full today. Instead, I give the label a small layout modifier that measures it in the incoming constraints reduced by the spacer and the icon, and reports only the width the label really takes. Constraints.offset leaves an infinite maximum infinite, so the unbounded case is unaffected.

The modifier applies only when the icon's side is End, so the label keeps its present constraints for a Start icon or no icon. I round the gap and the icon size to pixels separately, because the row measures them as separate children; rounding their sum could reserve one pixel too few. The gap now matters to both the spacers and the reserved width, so a single 4 dp constant should serve all of them. If the content is narrower than the icon and gap together, the offset stops at zero: the label gets no width and the icon takes what remains after the spacer. A label that only just fits today by squeezing the icon will now be ellipsized, which is the intended trade.

A UI test should place a button with an End icon and a long label in a fixed-width parent, and check that the icon has the full iconSize as its width. A second case should use a short label and check that the icon still follows it directly after the gap. A third should put the long label in a horizontally scrolling parent and check that it is not truncated.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 
 /**
@@ -77,20 +79,45 @@
         // first, followed by its spacer.
         if (style.icon != null && style.icon!!.side == OutlineButtonIcon.Side.Start) {
             BuildIconOutlineButton(style.icon!!, style.heightStyle.iconSize)
-            Spacer(Modifier.fillMaxHeight().width(4.dp))
+            Spacer(Modifier.fillMaxHeight().width(IconSpacing))
         }
+        // The row measures its children in order, so the label has to leave room for an End icon,
+        // which is measured after it.
+        val labelModifier = Modifier.align(Alignment.CenterVertically)
+        val hasEndIcon = style.icon != null && style.icon!!.side == OutlineButtonIcon.Side.End
         // A single line with ellipsis keeps long labels from growing the button past its fixed
         // height.
         Text(
-            text = text, modifier = Modifier.align(Alignment.CenterVertically),
+            text = text,
+            modifier = if (hasEndIcon) {
+                labelModifier.reserveEndIcon(style.heightStyle.iconSize)
+            } else {
+                labelModifier
+            },
             textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
             style = style.heightStyle.getTextStyle()
         )
         // Mirrors the Start case, placing the spacer before the icon.
-        if (style.icon != null && style.icon!!.side == OutlineButtonIcon.Side.End) {
-            Spacer(Modifier.fillMaxHeight().width(4.dp))
+        if (hasEndIcon) {
+            Spacer(Modifier.fillMaxHeight().width(IconSpacing))
             BuildIconOutlineButton(style.icon!!, style.heightStyle.iconSize)
         }
+    }
+}
+
+/** Gap between the icon and the label. */
+private val IconSpacing = 4.dp
+
+/**
+ * Measures the label in the available width minus the icon and its spacer, but reports only the
+ * width the label takes. An unbounded width stays unbounded.
+ */
+private fun Modifier.reserveEndIcon(iconSize: Dp): Modifier = layout { measurable, constraints ->
+    // Rounded separately because the spacer and the icon are measured as separate children.
+    val reserved = IconSpacing.roundToPx() + iconSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
